The topic screen slides and fades its views in when it opens, but leaving it is abrupt. A tap on the back button leaves everything standing still for 0.2 s, and then the screen is simply replaced. Leaving should mirror the entrance: title up and off, topic grid away, history button faded out, in the same 0.2 s, and only then go back. Further taps while the screen is leaving must do nothing. If there is no screen to return to, the views should stay put. Opening the topics again afterwards must look exactly as it does now.

The click handler on the back button does one thing today: it schedules a Runnable 0.2 s ahead, and that Runnable calls back() on GameScreenManager if an instance exists. During those 0.2 s none of the views is told to move. Since onEnter goes to the trouble of easing each view into place, the exit feels unfinished by comparison. The pause is already there, so I can fill it with motion without making the user wait any longer.

The natural shape is the entrance in reverse. The title goes to its y minus its height, the scroll view goes to its y plus the world width, and the history button fades to alpha 0, all in one parallel Timeline. I use Quart.IN, so the views start slowly and speed up as they go off, which is the mirror of easing out on arrival. The duration is a named constant of 0.2 s, equal to the present delay.

I could keep the delayed Runnable and start the tweens next to it. That leaves two timers that merely happen to share a length, and a later change to one would cut the slide short or leave an empty screen waiting. Hanging the navigation on the timeline's callback makes the order explicit: go back when the slide is over. Setting the callback after start is also how onEnter does it, so the pattern is not new here.

Touch needs care. The handler has a touch disable duration of 0.1f, while navigation comes 0.2 s after the tap. A second tap at, say, 0.15 s is therefore probably accepted today, and it schedules a second back(), which could skip a screen. With an animation it would be worse, since a second timeline would compute its targets from views already on the move. So the exit calls disableTouch() first and switches the history button off as well. That undoes the two things the entrance callback turns on, and the same callback turns them on again at the next entrance.

The less obvious part is coming back in. Tween.from takes the current position as its end point. Once the exit has run, the current position is off screen. If the same world is entered again without being rebuilt, which is probably possible because games here may be kept and reused, the entrance would end in the wrong place.

Concretely, take a title at y 0 with height 120. Under the present lines a back tap leaves it at 0 until the screen changes, and a later entrance runs from -120 to 0. Under the new lines the exit carries it from 0 to -120. Without any correction, the next entrance would then run from -240 to -120 and the title would never appear. With the correction, y goes back to 0 before the timeline is built, and the entrance is again -120 to 0.

The scroll view has the same problem sideways of the numbers: in a world 1280 wide the exit takes it from y 0 to 1280, and it has to return to 0 before the next entrance. I restore both with setY(0), which I take to be their laid-out position, in keeping with the y 0 example in the onEnter comment. I do this only when a flag says the views have actually been slid out, so an entrance that follows anything else goes through exactly the same steps as before. The history button needs no restoring: it is left at alpha 0, and the entrance fades it up to 1.

I would rather restore in onEnter than straight after back(). If back() does not swap the screen at once, putting the views home there could flash them for a frame. In onEnter they are moved and then offset by the entrance before anything should be drawn. If the world has been initialised afresh in between, the flag may still be set, but then the reset only writes the value the new views should already have.

The missing GameScreenManager case has to stay harmless. Today the tap then ends in nothing. If I animated first and checked later, the user would be left with an empty, untouchable screen, so the method returns before touching anything when there is no instance. I keep the check in the callback too, because the present code looks at the moment of navigation and the instance could in principle go away during the slide.

A test should tap back, advance less than 0.2 s and see that the current screen has not changed, then advance past it and see exactly one step back, even with a second tap in between. Another should enter the same world again and check that the title and scroll view finish at y 0, the history button at alpha 1, and touch is on. The members other classes and tests rely on, such as topicEntities and showInstructionDialog, play no part in this. The class comment describes the entrance only, so it gains a sentence about leaving.

@@ -4,7 +4,8 @@
  * status and install events, takes the dialog singletons and current session, then adds the title,
  * topic grid and history button. Both the title image and the topic list come from
  * SessionManager's current test id, which must be a subject TopicCategory knows. onEnter animates
- * the views in and only then turns touch on; dispose unregisters the listeners.
+ * the views in and only then turns touch on; the back button turns touch off, animates them out and
+ * only then navigates back. dispose unregisters the listeners.
  */
 package com.obmebex.lms.assessment.ui.topic;
 
@@ -58,7 +59,15 @@
     private static final int layerScroll = 30;
     private static final int layerTitle = 31;
     private static final int layerButton = 32;
+    /**
+     * Seconds the views take to leave the screen before the back navigation.
+     */
+    private static final float EXIT_DURATION = 0.2f;
     private ButtonEntity historyButton;
+    /**
+     * True once the views have been sent off screen; onEnter puts them back and clears it.
+     */
+    private boolean slidOut;
 
     public ScrollView topicScroll;
     public List<UiTopicEntity> topicEntities;
@@ -99,16 +108,7 @@
         backEntity.addTouchListener(new ClickTouchHandler() {
             @Override
             public void onClick(Entity clicked) {
-                // Navigates back 0.2 s after the click, skipping it if no GameScreenManager
-                // exists.
-                runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (GameScreenManager.getInstance() != null) {
-                            GameScreenManager.getInstance().back();
-                        }
-                    }
-                }, 0.2F);
+                slideOutAndGoBack();
             }
         }.setTouchDisableDuration(0.1f));
 
@@ -305,6 +305,13 @@
 
     @Override
     public void onEnter() {
+        // Leaving moves these views off screen. Put them back first, because the tweens below end
+        // at the current positions.
+        if (slidOut) {
+            slidOut = false;
+            titleEntity.setY(0);
+            topicScroll.setY(0);
+        }
 
         // Tween.from starts each view at an offset and eases it back to its current position with
         // Quart.OUT over 0.4 s. The title starts at its y minus its height (y 0 with height 120
@@ -332,6 +339,37 @@
         });
     }
 
+    /**
+     * Plays the entrance in reverse, then navigates back. Does nothing if no GameScreenManager
+     * exists.
+     */
+    private void slideOutAndGoBack() {
+        if (GameScreenManager.getInstance() == null) {
+            return;
+        }
+        // Touch stays off until the next onEnter, so a second tap cannot navigate back twice.
+        disableTouch();
+        historyButton.setTouchEnabled(false);
+        slidOut = true;
+
+        Timeline.createParallel()
+                .push(Tween.to(titleEntity, Entity.TWEEN_Y, EXIT_DURATION)
+                        .target(titleEntity.getY() - titleEntity.getHeight()).ease(aurelienribon.tweenengine.equations.Quart.IN))
+                .push(Tween.to(historyButton, Entity.TWEEN_ALPHA, EXIT_DURATION)
+                        .target(0))
+                .push(Tween.to(topicScroll, Entity.TWEEN_Y, EXIT_DURATION)
+                        .target(topicScroll.getY() + getWidth()).ease(aurelienribon.tweenengine.equations.Quart.IN))
+                .start(getTweenManager())
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if (GameScreenManager.getInstance() != null) {
+                            GameScreenManager.getInstance().back();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void dispose() {
         super.dispose();
